A host screen cannot silence the new-comment alert: whenever the wall has an alert view, every show request displays it. Let hosts switch the alert off and on at runtime, on by default. Switching off should hide any visible alert, and requests made meanwhile should be dropped, so overlays stay uncluttered.

Today showNewCommentAlert has a single condition: if mAlertView is not null, it calls show() on it. So whether the alert appears depends only on whether an alert view exists, and a host that wants it quiet for a while, say while its own panel covers the bottom corner, has nothing to set on the wall. The fields around mViewActionListener hold no state for such a preference either.

I want a boolean on the wall itself, initialised to true, with a public setter beside setViewActionListener. The existing null check suggests another route, which is to run with no alert view at all, but that ties a temporary preference to how the views are built, and the host would need to bring the view back later. Asking whoever calls showNewCommentAlert to hold back is worse, since the decision belongs to the host and the caller probably knows nothing of its overlays. Keeping the check inside showNewCommentAlert covers every caller that goes through that method.

Blocking future requests is not enough, because an alert already on screen would stay there after the host turned it off. The setter therefore also calls hide() when the value is false and an alert view exists. That may reach a view that is already hidden; hide() probably tolerates this, but it is worth checking in the implementations. Turning the alert back on shows nothing by itself: a request dropped earlier may refer to comments the user has since read, so the next request is the right moment. The flag does not live on the alert view, so it can be set before one exists.

With an alert view present and the host wanting silence, a call to showNewCommentAlert now reaches show(); after passing false to the setter, the same call does nothing. With the setter never called, the flag is true and show() is still reached. A test with a fake alert view should pin down that default, one hide() on switching off, no show() while off, no show() merely from switching on, and a show() on the next request. It should also call the setter with no alert view and expect no exception.

@@ -81,6 +81,8 @@
   private int mLastVisiblePosition;
   /*-- 容器行为监听 --*/
   private IViewActionListener mViewActionListener;
+  /*-- 是否允许显示新评论提示 --*/
+  private boolean mNewCommentAlertEnabled = true;
 
   public CommentWall(final Context context) {
     this(context, null);
@@ -217,13 +219,25 @@
     setNewCommentView(mAlertView);
   }
 
+  /**
+   * Switches the new-comment alert on or off; it is on by default. Switching it off also hides an
+   * alert that is already showing. Requests made while it is off are dropped, so switching it back
+   * on shows nothing until the next request.
+   */
+  public void setNewCommentAlertEnabled(boolean enabled) {
+    mNewCommentAlertEnabled = enabled;
+    if (!enabled && mAlertView != null) {
+      mAlertView.hide();
+    }
+  }
+
   public void setViewActionListener(IViewActionListener mViewActionListener) {
     this.mViewActionListener = mViewActionListener;
   }
 
   @Override
   public void showNewCommentAlert() {
-    if (mAlertView != null) {
+    if (mNewCommentAlertEnabled && mAlertView != null) {
       mAlertView.show();
     }
   }
